In the previous-scan gallery, the page indicator only reports where the user is. Reaching a distant photo means swiping through every page in between, which is slow for a scan with many photos.

Let the user tap the indicator to get a list of all pages, worded as the indicator words them and with the current page marked. Choosing an entry should take the gallery straight to that page, and dismissing the list should change nothing. The indicator should not start fading while the list is open. A gallery with a single page should offer no list.

The indicator is purely an output today. showCount receives a one-based position and a total, formats them into binding.indicator.text, fades the view in over 400 ms if it is not already visible, and restarts the hintFade job. The total is used for the label and then dropped, so the activity itself keeps no count of how many pages there are. In onCreate, the neighbouring wiring gives the compare action and the delete button their listeners, but the indicator gets none there.

The need follows from that. With showCount(3, 10), the user learns that this is page 3 of 10, but getting to page 8 from there takes five swipes. The indicator is the natural place to offer a jump, because it already shows the two numbers that the jump depends on.

I want the list to use the indicator's own wording. The format string 2132019369 already takes a position and a total, so I move the formatting into a small pageLabel function that both the indicator and the list call. That keeps the two texts identical, and I need no new string resource, which would also need translations. The indicator's own text stays exactly as it is, because pageLabel makes the same String.format call with the same arguments.

For the list itself I use the platform AlertDialog with single-choice items, since it gives me the marked current entry, scrolling, and cancelling by the back button without a new layout. A number field would be the alternative, but it needs input validation and a confirm button, and it hides which page is current. I considered adding another numbered GalleryClickListener, but its kinds are defined in another file, and this behaviour only needs the indicator, the pager and four fields of the activity.

The pager is a local in onCreate, so the click lambda captures photoPager and passes it to showPagePicker. That avoids another lateinit field. The jump uses setCurrentItem(index, false), because a smooth scroll across many photos would bring back the movement that the user is trying to skip. The pager should then report the newly selected page to its listeners. PageChangeListener2 calls showPageCount, so the indicator probably refreshes by that route, and I do not set its text from the dialog. I still have to check that the listener also keeps currentPage up to date.

The offsets need care. selectedIndex is one-based, while both the dialog entries and the pager items are zero-based. For showCount(3, 10) with selectedIndex at 3, the list has ten entries built from 1 and 10 up to 10 and 10, and the entry at index 2 is marked. Choosing the eighth entry gives index 7, which is passed to the pager unchanged. This relies on the total matching the pager's own page count. That is probably so, since the total is what the indicator presents as the number of pages, but it is worth confirming.

Remembering the total needs a field, pageTotal, which starts at 0 and is set on every showCount call. The guard in showPagePicker returns for anything below 2, which covers a tap before the first count arrives as well as a single-page gallery. For showCount(1, 1), the label is formatted from 1 and 1 as before, isClickable becomes false, and a tap opens nothing. Turning clickability off there also means that the indicator does not take touches for an action it cannot offer.

With two or more pages there is a small cost. A clickable view consumes touches that begin on it, so a swipe that starts exactly on the indicator may no longer reach the pager if the two overlap. I accept this because the label is probably small and fades away, and the rest of the photo area is unaffected.

The fade job matters too. At present collectJob is cancelled and relaunched only at the end of showCount. If I left the job running, the indicator could fade behind the open list, and a user who cancels would have nothing left to tap. So opening the list cancels the job, and dismissing it starts the job again, provided that the indicator is still visible. Both paths need the same cancel-and-launch pair, which I therefore move into restartHintFade. If a fade animation is already under way at the moment of the tap, I let it finish, since interrupting it would depend on how hintFade sets up its animator.

The list can also go stale. If showCount arrives with a different total while the list is open, for example because the photo groups have changed, the entries no longer match the pager. In that case showCount dismisses the list before storing the new total. An update with the same total leaves it open. I keep the dialog in pagePicker for this, and its isShowing check also stops a quick double tap from stacking two lists.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or a rotation with the list open would leak that window. The dismiss callback can arrive after destruction, but restartHintFade launches in lifecycleScope, which is cancelled by then, so no job runs. I do not reopen the list after a rotation, because one more tap brings it back. The signature of showCount does not change, so updatePageInfo and showPageCount keep working for GalleryStateHandler and PageChangeListener2.

A test should call showCount(3, 10) with currentPage at 3, tap the indicator, and check for ten entries with index 2 marked. Choosing index 7 should leave the pager's currentItem at 7, while cancelling should leave it where it was. Further cases should pin down that showCount(1, 1) opens no list, that a changed total closes an open one, and that destroying the activity dismisses it.

@@ -5,9 +5,11 @@
  * activity. It also subscribes handler objects to the view model's steps, photo-group, UI-state
  * and event streams. The handlers reach back through currentPage, updatePageInfo and
  * showPageCount. showCount restarts a lifecycle-bound job that runs hintFade on each update.
+ * Tapping the indicator lists all pages, and choosing one turns the pager straight to it.
  */
 package com.h43.jalrarix.ui.previous
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -90,11 +92,22 @@
     val itemAdapter = ItemAdapter(ItemClickAction(22, this))
     lateinit var binding: ScanDetailGalleryBinding
     /**
-     * Holds the latest hintFade job so that showCount can cancel it before starting another.
+     * Holds the latest hintFade job so that restartHintFade can cancel it before starting another,
+     * and so that showPagePicker can hold the fade back while its list is open.
      */
     var collectJob: Job? = null
     var dialogHandle: DialogHandle? = null
     var selectedIndex = 1
+
+    /**
+     * The page total last given to showCount; 0 until the first count arrives.
+     */
+    private var pageTotal = 0
+
+    /**
+     * The page list opened last, kept so that it can be closed when it goes stale.
+     */
+    private var pagePicker: AlertDialog? = null
 
     // The one-based page shown, under the names the gallery's handlers and listeners use.
     var currentPage: Int
@@ -186,6 +199,8 @@
 
             binding.appbar.setOnCompareClicked(GalleryActivityAction(this, 3))
             binding.deleteButton.setOnClickListener(GalleryClickListener(this, 0))
+            // showCount switches the indicator's clickability off again for a single page.
+            binding.indicator.setOnClickListener { showPagePicker(photoPager) }
 
             // Shared with the listeners below; only set when the layout hosts a bottom sheet.
             val sheetBehavior = Ref.ObjectRef<BottomSheetBehavior<ConstraintLayout>>()
@@ -248,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // An open page list would otherwise leak this activity's window.
+        pagePicker?.dismiss()
         super.onDestroy()
         // Drops Glide's memory cache when the gallery is destroyed.
         Glide.get(this).clearMemory()
@@ -255,7 +272,7 @@
 
     fun showCount(position: Int, total: Int) {
         // The label is built from both numbers; for page 3 of 10 it is formatted from 3 and 10.
-        binding.indicator.text = String.format(getString(2132019369), position, total)
+        binding.indicator.text = pageLabel(position, total)
         // Fades in only when hidden, with alpha going from 0 to 1 over 400 ms. setListener(null)
         // clears any listener left on the reused animator from an earlier animation.
         if (binding.indicator.visibility != View.VISIBLE) {
@@ -263,8 +280,25 @@
             binding.indicator.visibility = View.VISIBLE
             binding.indicator.animate().setDuration(400L).setListener(null).alpha(1.0f)
         }
+        // A list opened for another total no longer matches the pager, so it is closed.
+        if (total != pageTotal) {
+            pagePicker?.dismiss()
+        }
+        pageTotal = total
+        // With a single page there is nowhere to jump to, so the indicator takes no taps.
+        binding.indicator.isClickable = total > 1
+        restartHintFade()
+    }
+
+    /**
+     * The wording shared by the indicator and the page list.
+     */
+    private fun pageLabel(position: Int, total: Int): String =
+        String.format(getString(2132019369), position, total)
+
+    private fun restartHintFade() {
         // Cancelling the prior job before launching the next keeps a single hintFade pending,
-        // restarted by each count update.
+        // restarted by each count update and whenever the page list closes.
         collectJob?.cancel(null)
         // launchWhenStarted suspends the block while the activity is below STARTED, and
         // lifecycleScope cancels it on destroy.
@@ -272,4 +306,31 @@
             hintFade(this@PreviousScanGalleryActivity)
         }
     }
+
+    /**
+     * Lists every page with the current one marked, and turns the pager to the page chosen.
+     */
+    private fun showPagePicker(pager: ImageViewPager) {
+        val total = pageTotal
+        // A quick second tap must not stack another list on the first.
+        if (total < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { index -> pageLabel(index + 1, total) }
+        // The indicator stays up behind the list; its fade starts over once the list closes.
+        collectJob?.cancel(null)
+        pagePicker = AlertDialog.Builder(this)
+            // selectedIndex is one-based, while list entries and pager items are zero-based.
+            .setSingleChoiceItems(labels, selectedIndex - 1) { dialog, index ->
+                // Jumps without scrolling through the pages in between.
+                pager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                if (binding.indicator.visibility == View.VISIBLE) {
+                    restartHintFade()
+                }
+            }
+            .show()
+    }
 }
